The code that restricts amount input is harder to follow than its rules. The validity check nests branches several levels deep, tests for a decimal point twice and returns the same answer from many places, while the filter setup uses a local that shadows a field of the same name. Make both read plainly, so the rules can be reviewed safely, with identical results for every input.

The rules in isConformRules are short: the text may not be empty, may not start with a dot, and if it starts with 0 then a dot must follow at once with something after it. The present code spreads this over an outer empty check, a split on whether the text contains a dot, and further branches inside each half. The second half asks again whether a dot is absent, which is already settled by the else it sits in. The leading-zero rule therefore appears twice, once for text with a dot and once without, and a reader has to combine the two to see that they are one rule.

The index arithmetic hides the same simplicity. Inside the branch where temp starts with "0", start is always 0, so end - start != 1 only asks whether the first dot is at index 1. That is the same as asking whether the text starts with "0.". Text with no dot and a leading 0 fails that prefix test too, so a single condition covers both halves, and only the bare "0." needs to be excluded as well. I keep TextUtils.equals for that exclusion because it states the forbidden value directly; a length comparison would work but says less.

Taking "01.5", the present lines compute start 0 and end 2, see a difference of 2 and return false. With the flat form the text starts with "0" but not with "0.", so it is false again. For "0.5" the difference is 1 and the text is not "0.", giving true; the new condition finds the prefix, finds the text is not just "0.", and also gives true. The traced cases in the comment above the check remain accurate, so that comment can stand as it is.

The filter setup has a smaller version of the same problem. It creates a one-element array in a local called filters, fills it, and passes it to setFilters, while the class also declares a field called filters that this assignment never touches. Someone skimming could easily think the field is being set. Passing the array inline removes that misreading and still installs exactly one AmountFilter. I leave the field alone, since it is package-private and other code in the package could refer to it; assigning it now would be a change of behaviour rather than a simplification.

A test should pin the boundaries where the old branches met: empty text, ".", ".5", "0", "0.", "05" and "01.5" are rejected, while "0.5", "0.0", "12", "12.3" and "1." are accepted. The last one matters because a trailing dot is refused only after a lone 0, and tightening that would be a separate decision. Odd text such as "0..", if it ever gets past the filter, is accepted today and stays accepted. Callers should notice nothing.

@@ -45,9 +45,7 @@
         mContext = context;
         // The new array replaces any filters set earlier, including ones from XML attributes, so
         // AmountFilter is the only filter left.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new AmountFilter();
-        this.setFilters(filters);
+        this.setFilters(new InputFilter[]{new AmountFilter()});
     }
 
     InputFilter[] filters;
@@ -59,34 +57,13 @@
         // Traced cases: "" and ".5" fail. "0.5" passes. "01.5" fails because the dot is at index
         // 2, not 1. "0." and "05" fail. "12" and "12.3" pass, since only a leading 0 is checked.
         String temp = super.getText().toString();
-        if (TextUtils.isEmpty(temp)) {
+        if (TextUtils.isEmpty(temp) || temp.startsWith(".")) {//不能为空，开头不能是小数点
             return false;
-        } else {
-            if (temp.contains(".")) {
-                if (temp.startsWith(".")) {//开头不能是小数点
-                    return false;
-                } else if (temp.startsWith("0")) {
-                    int start = temp.indexOf("0");
-                    int end = temp.indexOf(".");
-                    if (end - start != 1) {//第一个 0 后面必须有 "." 点
-                        return false;
-                    } else {
-                        if (TextUtils.equals("0.", temp)) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                if (!temp.contains(".")) {
-                    if (temp.startsWith("0")) {//不含小数点时，第一个字符不能是 “0”
-                        return false;
-                    }
-                }
-            }
-            return true;
         }
+        if (temp.startsWith("0")) {//第一个 0 后面必须有 "." 点，且不能只是 "0."
+            return temp.startsWith("0.") && !TextUtils.equals("0.", temp);
+        }
+        return true;
     }
 
     public int getMultiple() {
